Pressing Done on the text screen does not turn just the typed text into a sticker. It turns the whole text field, as drawn, into one. With nothing typed, the placeholder hint becomes a sticker. Whitespace alone gives an invisible sticker. Any background the field draws, such as an input underline, ends up in the picture. The sticker also carries the field's full width and height of empty space, so its handles sit far from the words.

Done should place only the typed text, with its chosen font, colour, gravity and shadow, cropped close around it. It should add no sticker when nothing visible was typed.

Today `setEditMode(false)` hides the panel and then builds the sticker image with `viewToBitmap(textView)`. That helper makes a bitmap the size of the view and calls `view.draw` on it. For an EditText, `draw` paints everything the field shows on screen. That includes its background drawable and padding. When the text is empty it includes the hint, and when it is focused it includes the cursor. The comment above `showPanel` exists only to work around the cursor part by relying on the focus leaving the field. The other parts are not handled at all. The sticker is therefore a picture of the input control, not of the text.

The same helper is still right for `contentLayout`. The save and share listeners pass it that layout, and there the picture of the whole layer is exactly what is wanted. So I keep `viewToBitmap` as it is and give the text its own rendering. I do not special-case only the empty field, because a non-empty field would still carry its background and its empty area.

The TextView already holds a `Layout` for the typed text, and that layout is separate from the one it uses for the hint. The layout draws with the field's own paint, which carries the typeface, size and shadow layer that the style panel sets on the field. Horizontal gravity is reflected in each line's `getLineLeft`/`getLineRight`. So `layout.draw(canvas)` paints exactly the styled text, with no background, hint, cursor or selection. There is one catch: a TextView sets its paint's colour inside its own `onDraw`. I set it from `getCurrentTextColor()` before drawing so the colour is right even if the field has not redrawn since the last colour change.

For cropping I take the smallest `getLineLeft` and the largest `getLineRight` over all lines, and use `layout.getHeight()` for the height. I pad every side by a margin of the shadow radius plus the larger of the absolute shadow offsets, rounded up. That keeps a blurred or offset shadow from being cut off at the crop edge. I translate the canvas by `margin - left` horizontally and `margin` vertically, so the widest line starts at the margin.

Take a field 1080 pixels wide and, say, 200 high, holding "Hi" that spans 0 to 60 on its single line, with shadow radius 4 and offsets 2 and 2. Today the sticker is 1080 by 200 and shows the field's background if it draws one. With the new rendering the margin is ceil(4 + 2) = 6. The bitmap is 60 + 12 = 72 wide and the layout height plus 12 high, and holds only the two letters and their shadow. With an empty field, today's sticker shows the hint text; now nothing is added.

Emptiness is judged with `TextUtils.getTrimmedLength`, so spaces and newlines alone count as nothing. The new helper also returns null when the field has no layout yet, which can happen if it was never laid out. In either case `setEditMode` hides the panel and returns before deactivating `currentSticker`. The previously active sticker stays active, and no blank, invisible, selectable sticker is left on `contentLayout`. For non-empty text nothing else changes: the old active sticker is released, the new one is added, recorded in `stickers`, and made `currentSticker` and `otherSticker` as before. Blank lines in the middle only widen the bounds to their alignment point, which already lies inside the text's span. Because the layout never draws a cursor, the focus comment loses its purpose, so I drop it and extend the method's doc comment to mention the empty case.

The imports grow by `android.text.Layout` and `android.text.TextUtils`. The sticker now gets a much smaller bitmap than before. TextStickerView probably places a bitmap of any size, but that still has to be checked on screen. The existing test that colours the text magenta and looks for magenta in the saved layer should keep passing, as long as it types text before Done, which it probably does. A test should also pin down that Done on an empty or whitespace-only field adds no sticker and keeps `currentSticker` unchanged. It should check that the sticker bitmap is narrower than the field for short text. It should also check that the hint's colour never appears in the saved layer.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -68,12 +70,15 @@
 
     /**
      * false (Done): hides the panel and puts the styled text on contentLayout as a text sticker,
-     * the active one; true shows the panel.
+     * the active one, unless the field holds no visible text; true shows the panel.
      */
     void setEditMode(boolean editMode) {
-        // Hiding the panel first takes the focus, and so the cursor, off the text field it captures.
         showPanel(editMode);
         if (editMode) {
+            return;
+        }
+        Bitmap text = textToBitmap();
+        if (text == null) {
             return;
         }
         if (currentSticker != null) {
@@ -81,7 +86,7 @@
         }
         otherSticker = new TextStickerView(this);
         otherSticker.setTextEditListener(new StickerTextListener(this));
-        otherSticker.setImageBitmap(viewToBitmap(textView));
+        otherSticker.setImageBitmap(text);
         otherSticker.setOperationListener(new StickerActionListener(this, otherSticker));
         contentLayout.addView(otherSticker, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         stickers.add(otherSticker);
@@ -93,6 +98,34 @@
         findViewById(R.id.panel).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The typed text as the field lays it out, in its font, colour, gravity and shadow, but without
+     * the field's background, hint or cursor, on a transparent bitmap cropped to the lines and the
+     * shadow; null when the field holds nothing but whitespace.
+     */
+    Bitmap textToBitmap() {
+        Layout layout = textView.getLayout();
+        if (layout == null || TextUtils.getTrimmedLength(textView.getText()) == 0) {
+            return null;
+        }
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        int margin = (int) Math.ceil(textView.getShadowRadius()
+                + Math.max(Math.abs(textView.getShadowDx()), Math.abs(textView.getShadowDy())));
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(right - left) + 2 * margin,
+                layout.getHeight() + 2 * margin, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(margin - left, margin);
+        // The field sets its paint's colour only while drawing itself.
+        textView.getPaint().setColor(textView.getCurrentTextColor());
+        layout.draw(canvas);
+        return bitmap;
+    }
+
     /** The view as drawn, on a transparent bitmap of its size. */
     static Bitmap viewToBitmap(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
